The save menu for a thing's files always opens in the same fixed order, whatever the user picked before. Someone who always downloads to the phone has to go to the very last entry for every single file, and picking it never makes it easier to reach. Please put the entries a person picked most recently at the top, newest first, at most three of them, with everything else staying in its usual order below. This should hold across different things and after the app is restarted. Until something has been picked, the menu should look as it does today.

The save menu is a list that setupSaveMenu fills and showSaveMenu hands straight to BottomSheetListDialog.create. Nothing between those two points looks at what the user did before, so the order is simply the order in which the entries are written. The last two are "send" and "download", which means the plainest action of all, putting the file on the phone, sits at the very bottom every time the menu opens.

The cause is not a wrong order in the list. Any fixed order suits some people and not others: one user sends everything to a printer, another only downloads. Swapping a few lines in setupSaveMenu would move the annoyance to a different group. What is missing is any memory of earlier picks, so I want the menu to learn from them and leave the written order as the default.

Where to keep that memory is the first decision. A field on the fragment would be the shortest route, but a ThingFilesFragment is created for one thing id, and both the phone and the tablet pager make their own through createInstance and createArgs. A field would therefore forget everything as soon as the user opens another thing. Preferences outlive the fragment and the process, and they give both layouts the same order without either pager having to know about it.

I give the menu a small preference file of its own, named by SAVE_MENU_PREFS, with one string under KEY_RECENT_SAVE_TYPES. The order matters here, and a string set in preferences does not promise to keep one, so I join the types with a comma. The types I can point to, such as "send" and "download", are plain identifiers without commas, and the constant's comment states that this has to remain so for any type added later.

The second decision is how much of the menu may move. Sorting every entry by last use would reshuffle the whole list over time, and a menu whose every row wanders is harder to use than a long one. I cap the history at three through MAX_RECENT_SAVE_TYPES. Three covers a person with a couple of habits, while the remaining rows keep their relative order and stay roughly where the eye expects them.

The ordering itself goes into orderedSaveMenu. It walks the remembered types, looks each one up in saveMenu, and then appends all entries whose type is not among the remembered ones. It builds a new ArrayList on each call and never touches saveMenu, so the default order cannot be worn away by repeated openings. When a type falls out of the history, its entry returns to its written place by itself.

That lookup needs the type of each entry, and saveMenu is declared today as a list of BaseItemWrapper<*>. I could cast inside the helper, but the honest fix is to declare the field as ArrayList<SimpleOverflowWrapper>, since it is private and holds menu entries of that class. The dialog still receives an ArrayList<BaseItemWrapper<*>>, exactly the type it is given now, because the new list is declared that way.

Take a user with no history who picks "download". Under the present lines the next menu is identical to the previous one, with "send" and "download" as its last two rows. Under the new lines the stored text becomes "download", and the next menu starts with that entry, followed by the others in their written order, so that "send" is now the last row.

If the same user then picks "send", the stored text becomes "send,download" and the menu opens with those two in that order. Picking "download" again gives "download,send", not a text with the same type twice, because rememberSaveType filters the type out of the old history before putting it in front. Without that filter one entry could fill several of the three slots and would also show up twice in the menu.

The recording point is the SimpleOverflowWrapper branch of onItemClicked, ahead of the when on wrapper.type. One call there covers every entry, including any added later. The alternative is a call inside each case, placed after its checks, so that only actions that go through are counted. I prefer the tap: it shows what the user wants, and if an action is held up by a missing app or setting, the user will probably come back for that same entry. The price is that a mistaken tap also counts, but three later picks of other entries push it out again.

Reordering is only safe if the click handling does not depend on the row number. It does not here: the branch decides by wrapper.type, and the position argument plays no part in that choice. The objects handed to the dialog are the same wrapper instances as before, merely in another sequence. How the dialog draws its rows is its own affair, and I should check that it attaches no meaning to a particular position, though that is unlikely for a plain list.

A few edge cases remain. On first use getString returns null, recentSaveTypes gives an empty list and the result equals the written order, so nothing changes for someone who has not picked anything. A stored type that no longer exists in a future menu finds no match and is skipped by mapNotNull instead of producing an empty row. If the fragment has no context, saveMenuPrefs returns null, reading yields no history and remembering does nothing.

Timing needs a thought too, because the pick is written with apply, which saves to disk in the background. The in-memory copy of the preferences changes at once, so a menu opened directly after a pick already sees the new order. The write is a single short string per tap, so I see no reason to keep a second copy in the fragment and then worry about the two drifting apart between several open things.

Tests should go through the visible behaviour, since the helpers are private. With empty preferences the menu should match the written order. After "download" and then "send", the first two entries should be "send" and "download", with no entry missing or doubled. After four different picks only the newest three should lead, and the oldest should be back in its written place. A second fragment for another thing id should show the same order, which pins down that the memory belongs to the user and not to one thing.

@@ -6,10 +6,12 @@
  * saveFile. Clicks in the menu come back through the same onItemClicked, which reads that field to
  * download, share, hand off to a printer screen, push to a browser extension or save to a cloud
  * app. When a download finishes, the presenter calls sendToCloud or sendThingFile, which start the
- * matching activity.
+ * matching activity. The menu opens with the entries picked most recently on top; those picks are
+ * kept in preferences, so the order is the same for every thing.
  */
 package work.twob.threed.feature.thing.files
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +62,29 @@
 
     companion object {
         /**
+         * Preference file for the save menu alone, so its order is shared by every thing's file
+         * list and survives a restart of the app.
+         */
+        private const val SAVE_MENU_PREFS = "thing_files_save_menu"
+
+        /**
+         * Holds the types of the entries picked last, newest first, joined by
+         * RECENT_SAVE_TYPE_SEPARATOR.
+         */
+        private const val KEY_RECENT_SAVE_TYPES = "recent_save_types"
+
+        /**
+         * Must never appear inside a menu type, since the stored text is split on it.
+         */
+        private const val RECENT_SAVE_TYPE_SEPARATOR = ","
+
+        /**
+         * How many entries may move to the top. The others keep their usual order, so most of the
+         * menu stays where the user expects it.
+         */
+        private const val MAX_RECENT_SAVE_TYPES = 3
+
+        /**
          * Attaches a bundle from createArgs, whose thing id is stored under
          * ThingFilesContract.ARG_THING_ID.
          */
@@ -98,9 +123,10 @@
     var saveFile: ThingFile? = null
     /**
      * Built once by setupSaveMenu in onViewCreated; showing the menu before that would hit the
-     * uninitialized lateinit.
-     */
-    private lateinit var saveMenu: ArrayList<BaseItemWrapper<*>>
+     * uninitialized lateinit. It always keeps the default order; orderedSaveMenu builds the list
+     * that is actually shown.
+     */
+    private lateinit var saveMenu: ArrayList<SimpleOverflowWrapper>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,7 +154,8 @@
     /**
      * Each type string here is a key matched in onItemClicked. Types without their own case there,
      * the cloud services, fall into the else branch, which uses the type itself as the app
-     * identifier.
+     * identifier. The order here is the default one, used for every entry that is not among the
+     * most recent picks.
      */
     fun setupSaveMenu() {
         saveMenu = arrayListOf(
@@ -148,10 +175,52 @@
         )
     }
 
+    /**
+     * Null while the fragment is not attached; the menu then falls back to its default order.
+     */
+    private fun saveMenuPrefs() = context?.getSharedPreferences(SAVE_MENU_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The types picked last, newest first, or an empty list if nothing has been picked yet.
+     */
+    private fun recentSaveTypes(): List<String> {
+        val stored = saveMenuPrefs()?.getString(KEY_RECENT_SAVE_TYPES, null) ?: return emptyList()
+        return stored.split(RECENT_SAVE_TYPE_SEPARATOR)
+    }
+
+    /**
+     * Puts the type in front of the earlier picks. An older pick of the same type is dropped
+     * first, so no entry takes up more than one of the places at the top.
+     */
+    private fun rememberSaveType(type: String) {
+        val earlier = recentSaveTypes().filter { it != type }
+        val recent = (listOf(type) + earlier).take(MAX_RECENT_SAVE_TYPES)
+        saveMenuPrefs()
+                ?.edit()
+                ?.putString(KEY_RECENT_SAVE_TYPES, recent.joinToString(RECENT_SAVE_TYPE_SEPARATOR))
+                ?.apply()
+    }
+
+    /**
+     * Returns a new list with the recent picks first and all other entries after them in their
+     * default order. A remembered type that the menu no longer offers is skipped.
+     */
+    private fun orderedSaveMenu(): ArrayList<BaseItemWrapper<*>> {
+        val recentTypes = recentSaveTypes()
+        val menu = ArrayList<BaseItemWrapper<*>>()
+        menu.addAll(recentTypes.mapNotNull { type -> saveMenu.find { it.type == type } })
+        menu.addAll(saveMenu.filter { it.type !in recentTypes })
+        return menu
+    }
+
+    /**
+     * The order is worked out on every call, so a pick made a moment ago already counts the next
+     * time the menu opens.
+     */
     fun showSaveMenu() {
-        // Uses the selected file's name, or null if saveFile is unset, together with the shared
-        // menu list.
-        val s = BottomSheetListDialog.create(saveMenu, saveFile?.name)
+        // Uses the selected file's name, or null if saveFile is unset, together with a freshly
+        // ordered copy of the shared menu list.
+        val s = BottomSheetListDialog.create(orderedSaveMenu(), saveFile?.name)
         s.setListener(this)
         s.show(childFragmentManager, "save_thing_file")
     }
@@ -200,6 +269,9 @@
                     }
                 }
                 is SimpleOverflowWrapper -> {
+                    // The tap itself counts as the pick, even if the action below is then held up
+                    // by a missing app or setting, since the user will likely want it again.
+                    rememberSaveType(wrapper.type)
                     when (wrapper.type) {
                         "send_file_firefox" -> {
                             // Returning here leaves onItemClicked entirely when no thing has been
